The loading dialog always spins the same built-in animation. A screen that wants a different loading indicator, such as an upload page wanting something other than the login spinner, has no way to choose one. It would have to copy the whole dialog class just to swap one animation resource.

Callers should be able to pick the animation for a dialog they created, and chain the choice like the tip message. Choosing an animation while the dialog is showing and focused should take effect at once. Asking for no particular animation should give today's default. Existing callers must see no difference.

Today `onWindowFocusChanged` does all the animation work itself. When the window gains focus and a dialog exists, it looks up `R.id.loadingImageView` once and loads `R.anim.tip` through `AnimationUtils.loadAnimation(mContext, R.anim.tip)` the first time. It then sets the linear interpolator and starts the animation on the image. When focus is lost, it clears the animation. The resource id is a literal inside that method, so every dialog in the app plays the same animation and callers cannot influence it.

The gap is small but real. The only knob callers have is `setTipsMessage`. Callers across the app create the dialog through `createDialog` and then set a message: login, whiteboard upload, head icon update, and a tab fragment. Any of them that wants a different indicator has nothing to call.

I want the chosen animation to be per-dialog state, not another static. The class already leans too much on the static `customProgressDialog`, and the animation fields (`operatingAnim`, `infoOperatingIV`, `lin`) are instance fields. So I add an instance field holding the animation resource, initialised to `R.anim.tip`. Existing dialogs keep loading exactly what they load now. The load in the focus path reads that field instead of the literal.

For the setter, I considered the style of `setTipsMessage`, which edits and returns the static instance. I decided against it for the animation. The fields it touches belong to the receiver, and `onWindowFocusChanged` runs on the receiver too. Writing the new resource onto the static instance while the focused dialog reads its own field would make the choice silently vanish whenever the two differ. So the new setter acts on `this` and returns `this`. For every current caller the two are the same object, because they call it on what `createDialog` just returned.

I also considered a second `createDialog` variant that takes the resource. That would only help at creation time, and callers already call a setter after creating. A setter covers both "before show" and "while showing", so it is the better fit.

Changing the animation while the dialog is on screen is the one case that needs care. The cached `operatingAnim` would otherwise keep the old animation until the object is thrown away. So the setter drops the cached animation and clears any animation running on the image. If the dialog is showing and its window has focus, it starts the new animation right away. The guard is `isShowing()` plus `getWindow().getDecorView().hasWindowFocus()`, together with the same `customProgressDialog != null` condition the focus callback checks.

To avoid writing the lookup, load, interpolator and start sequence twice, I move that tail of `onWindowFocusChanged` into a private helper that both paths call. I move it unchanged. It keeps the existing `operatingAnim != null` check before starting, and it does not add a null check on the image view. That leaves the focus behaviour exactly as it is today. The comment about the linear interpolator moves with it.

There are a few edge cases. Passing 0 means "no preference" and maps back to `R.anim.tip`, since 0 is never a valid resource id. Asking for the resource already in use returns early, so a repeated call does not restart a running animation mid-cycle. Calling the setter before the dialog has ever gained focus only records the id and drops any cache. The first focus gain then loads the chosen resource through the usual path. If the setter runs while the dialog is hidden or unfocused, the image view may already be known. In that case its animation is cleared, which matches what losing focus already does.

Example one: `createDialog(ctx)`, then `setTipsMessage("正在登录...")`, then `show()`. Under both the present and the new lines, first focus loads `R.anim.tip` and starts it with the linear interpolator. Nothing changes for this caller. Example two: `createDialog(ctx).setLoadingAnimation(someAnim)`, then `show()`. Today no such call exists and the dialog would spin `R.anim.tip`. With the change, the resource field holds `someAnim`, `operatingAnim` is null, and first focus loads and starts `someAnim`. If `setLoadingAnimation(0)` follows while the dialog is focused, the field returns to `R.anim.tip`, the image's animation is cleared, and the default animation starts immediately.

The header comment says the animation is loaded on first focus. That stays true, but it should mention that the resource is selectable and is reloaded immediately when replaced while focused, so I update it. Nothing else in the file changes. `setTipsMessage`, `createDialog`, the constructors and the static fields keep their behaviour, and `CustomTutor` only shares the style resource, so it is unaffected.

A test should pin down several things. A fresh dialog plays `R.anim.tip`. A resource set before showing is what plays on first focus. Setting a new resource while focused replaces the running animation without needing a focus change. Passing 0 falls back to the default. Repeating the current resource does not restart the animation. Losing focus still clears whichever animation is running.

@@ -2,7 +2,8 @@
  * Builds a centered, themed loading dialog whose image animates while the dialog window has focus.
  * A single static instance, made by createDialog, is shared by setTipsMessage and the focus
  * callback, so createDialog must run before either, and each call replaces the previous instance.
- * The animation is loaded on first focus and cleared when focus is lost.
+ * The animation (R.anim.tip unless setLoadingAnimation chose another) is loaded on first focus,
+ * or at once when it is replaced while the dialog has focus, and cleared when focus is lost.
  */
 package cube.ware.shixin.ui.utils;
 
@@ -26,6 +27,10 @@
 public class CustomProgressDialog extends Dialog {
     private Animation operatingAnim;
     private LinearInterpolator lin;
+    /**
+     * Animation resource played on the loading image of this dialog; R.anim.tip by default.
+     */
+    private int loadingAnimRes = R.anim.tip;
     /**
      * Holds the latest dialog from createDialog; setTipsMessage edits and returns this one, not
      * the receiver.
@@ -67,11 +72,18 @@
             }
             return;
         }
+        startLoadingAnimation();
+    }
+
+    /**
+     * Loads the chosen animation if it is not loaded yet and starts it on the loading image.
+     */
+    private void startLoadingAnimation() {
         if (infoOperatingIV == null) {
             infoOperatingIV = (ImageView) findViewById(R.id.loadingImageView);
         }
         if (operatingAnim == null) {
-            operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
+            operatingAnim = AnimationUtils.loadAnimation(mContext, loadingAnimRes);
         }
         // The linear interpolator keeps the animation at an even rate rather than easing in and
         // out on each cycle.
@@ -97,4 +109,31 @@
         }
         return customProgressDialog;
     }
+
+    /**
+     * 设置加载动画
+     *
+     * Chooses the animation played on the loading image of this dialog. Passing 0 restores the
+     * default animation. While the dialog is showing with focus the new animation starts at
+     * once; otherwise it is loaded the next time the dialog gains focus.
+     *
+     * @param animRes animation resource id, or 0 for the default
+     * @return this dialog, for chaining
+     */
+    public CustomProgressDialog setLoadingAnimation(int animRes) {
+        int newRes = animRes == 0 ? R.anim.tip : animRes;
+        if (newRes == loadingAnimRes) {
+            return this;
+        }
+        loadingAnimRes = newRes;
+        operatingAnim = null;
+        if (infoOperatingIV != null) {
+            infoOperatingIV.clearAnimation();
+        }
+        if (customProgressDialog != null && isShowing()
+                && getWindow().getDecorView().hasWindowFocus()) {
+            startLoadingAnimation();
+        }
+        return this;
+    }
 }
